The import source value can only describe a video. It has fields for a remote audio file and for a device file URI string, but nothing can fill them, so both are null on every instance. Audio files and files known only by a device URI therefore cannot be described for import. Make both possible, refusing a video type where an audio source is asked for. Callers should also be able to ask any source for its URI text and whether a remote file backs it. Hashing must work without a document URI. Existing video construction must keep working unchanged.

The class declares remoteAudioFile and deviceFileUriStr as public final fields, yet its one constructor assigns null to both. The parameter type for fileType is FileType.Media.Video, although the field itself is FileType.Media. So the shape of the value already allows for audio and for device files, while the way in allows neither. That is the gap I want to close: the data model is ahead of its construction.

The constructor's signature is the part I have to protect. It takes six arguments, and callers may well pass a literal null for some of them, such as the remote video file. If I add a second public constructor with six parameters, with RemoteAudioFile where RemoteVideoFile stands, a call with nulls in the wrong places could become ambiguous or be read wrongly by a person. Widening the existing parameter from Video to Media is no better, because it changes the compiled signature and still leaves no place for the audio file.

So I keep the public constructor exactly as it is declared and let it delegate to a private one that takes all eight values. Audio and device sources come in through two static factories, forAudio and forDeviceFile. Their names say which kind of source is meant, which a row of positional arguments with several nulls would not. The private constructor stays private so that nobody can combine the fields in a way that makes no sense, such as a remote video and a remote audio file on one instance.

The two null checks, on fileType and userMediaLocation, move along into the private constructor and keep their order. The public constructor passes its arguments straight through and adds null for the audio file and the device string. A video built today with a document URI, a location and a remote video file ends up with the same eight field values afterwards, and a null fileType is still refused first.

For forAudio I would like the parameter type to say audio, but the only media subtype this class names is FileType.Media.Video, and I do not want to rest on a subtype I have not checked. I take FileType.Media and refuse a video type with an IllegalArgumentException. A remote audio file attached to a video type would contradict itself, and that is the one mismatch I can recognise for certain. Any other media type is accepted as given, and the comment on the factory says so. A null type is not an instance of Video, so it falls through to the ordinary null check.

The remote audio file itself stays optional in forAudio. The video constructor stores remoteVideoFile as given, null included, and a local audio document is as reasonable as a local video one. Requiring a remote file would leave plain local audio with no way in, which is half of what is missing.

For forDeviceFile the device string is the whole identity of the source, so I check it for null with the same Intrinsics call the class uses elsewhere. It accepts any media type, video included, since a device file may be either. There is no document URI in this case, and I store null for it instead of parsing the string into a URI. Parsing can fail on text the platform accepts but java.net.URI does not, and it would blur which of the two forms the caller really had.

A null document URI brings up a weakness in hashCode. It calls this.documentFileUri.hashCode() with no check, while the constructor's comment says that documentFileUri is stored as given. So a video built with a null document URI already throws a NullPointerException the moment it goes into a hash set. Every device source would hit the same thing, so this has to be settled as part of the work. A null URI now contributes 0, the rule the comment on the hash already states for null fields.

Numbers make that concrete. Take a type hash of 1, no document URI and a location hash of 3. Under the present lines the second step throws. Under the new ones the running value goes 1, then 31, then 964. With a document URI whose hash is 2, both the present and the new lines give 1, 33 and 1026, so hashes for instances that could be hashed before do not move.

Once there are two places where a source's URI can live, each consumer would have to know which field to try. I add getSourceUriStr, which returns the device string when there is one, otherwise the text of the document URI, and null when neither was given. No way of building the value sets both, so the order decides nothing today; it only has to be fixed and written down. For a device source made from "file:/rec/take1.wav" the answer is that exact string, whereas at present no instance can carry it in deviceFileUriStr at all.

The same goes for remote files. With only videos, comparing remoteVideoFile with null is enough to know whether a remote file is behind the source. With audio there are two fields to compare, and forgetting the second would treat remote audio as local. hasRemoteFile answers for both. It is a small method, but it keeps that knowledge next to the fields instead of spreading it over importers.

Several comments stop being true and have to follow. The header says the value describes a video and that two fields are null on every instance, and the note on fileType says the constructor accepts only video. Both need to describe the wider use. What still needs checking outside this class is code that reads documentFileUri directly: it will probably have to turn to getSourceUriStr before it is handed device sources. Nothing changes for it until someone calls the new factories.

A test should pin down that the public constructor still leaves the audio file and device string null, and that forAudio keeps its remote audio file, leaves remoteVideoFile null and refuses a video type. It should check that forDeviceFile rejects a null string and has a null document URI, that two such sources built from the same arguments are equal with the same hash, and that a video with a null document URI can be hashed. The last cases are getSourceUriStr for a device source, a document source and one with neither, and hasRemoteFile for remote video, remote audio and no remote file.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing a video source file for import. Its only constructor takes a video
- * file type and leaves remoteAudioFile and deviceFileUriStr null, so those two fields are null on
- * every instance. equals, hashCode and toString each cover all eight fields in the same order. Two
+ * Immutable value describing a media source file for import. The public constructor describes a
+ * video by its document URI, forAudio describes an audio file by its document URI, and
+ * forDeviceFile describes a media file by its device URI string. Fields that do not apply to a
+ * source are null.
+ * equals, hashCode and toString each cover all eight fields in the same order. Two
  * instances are therefore equal only when every field matches.
  */
 package app.media3;
@@ -20,18 +22,33 @@
     public final ExportImportPath importSource;
     public final String fileName;
     /**
-     * Declared as FileType.Media, though the constructor accepts only FileType.Media.Video.
+     * Always a FileType.Media.Video when built by the public constructor, never one when built by
+     * forAudio, and any media type when built by forDeviceFile.
      */
     public final FileType.Media fileType;
     public final UserMediaLocation userMediaLocation;
     public final RemoteVideoFile remoteVideoFile;
+    /**
+     * Set only by forAudio, and null there too when the audio file is not a remote one.
+     */
     public final RemoteAudioFile remoteAudioFile;
+    /**
+     * Set only by forDeviceFile, in which case documentFileUri is null.
+     */
     public final String deviceFileUriStr;
     /**
-     * Only fileType and userMediaLocation are checked for null; documentFileUri, importSource,
-     * remoteVideoFile and fileName are stored as given.
+     * Describes a video source. Only fileType and userMediaLocation are checked for null;
+     * documentFileUri, importSource, remoteVideoFile and fileName are stored as given.
      */
     public SourceDocumentFile(FileType.Media.Video fileType, URI documentFileUri, UserMediaLocation userMediaLocation, ExportImportPath importSource, RemoteVideoFile remoteVideoFile, String fileName) {
+        this(fileType, documentFileUri, userMediaLocation, importSource, remoteVideoFile, null, null, fileName);
+    }
+
+    /**
+     * Sets every field. Private so that callers cannot combine fields that exclude each other, such
+     * as remoteVideoFile and remoteAudioFile.
+     */
+    private SourceDocumentFile(FileType.Media fileType, URI documentFileUri, UserMediaLocation userMediaLocation, ExportImportPath importSource, RemoteVideoFile remoteVideoFile, RemoteAudioFile remoteAudioFile, String deviceFileUriStr, String fileName) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(userMediaLocation, "userMediaLocation");
         this.fileType = fileType;
@@ -39,10 +56,31 @@
         this.userMediaLocation = userMediaLocation;
         this.importSource = importSource;
         this.remoteVideoFile = remoteVideoFile;
-        this.remoteAudioFile = null;
-        this.deviceFileUriStr = null;
+        this.remoteAudioFile = remoteAudioFile;
+        this.deviceFileUriStr = deviceFileUriStr;
         this.fileName = fileName;
     }
+
+    /**
+     * Describes an audio source. A video type is refused with an IllegalArgumentException; any other
+     * media type is accepted as given. remoteAudioFile is null for audio that is not remote.
+     */
+    public static SourceDocumentFile forAudio(FileType.Media fileType, URI documentFileUri, UserMediaLocation userMediaLocation, ExportImportPath importSource, RemoteAudioFile remoteAudioFile, String fileName) {
+        if (fileType instanceof FileType.Media.Video) {
+            throw new IllegalArgumentException("fileType must not be a video type: " + fileType);
+        }
+        return new SourceDocumentFile(fileType, documentFileUri, userMediaLocation, importSource, null, remoteAudioFile, null, fileName);
+    }
+
+    /**
+     * Describes a media file known only by its device URI string. The string is kept as given and
+     * not parsed, so documentFileUri is null on the result.
+     */
+    public static SourceDocumentFile forDeviceFile(FileType.Media fileType, String deviceFileUriStr, UserMediaLocation userMediaLocation, ExportImportPath importSource, String fileName) {
+        Intrinsics.checkNotNullParameter(deviceFileUriStr, "deviceFileUriStr");
+        return new SourceDocumentFile(fileType, null, userMediaLocation, importSource, null, null, deviceFileUriStr, fileName);
+    }
+
     @Override
 
     public final boolean equals(Object other) {
@@ -71,7 +109,12 @@
         // 1026. Five more multiplications by 31 then give 29,373,508,926, which wraps to the int
         // -691,262,146.
         int result = this.fileType.hashCode();
-        result = (result * 31) + this.documentFileUri.hashCode();
+        // documentFileUri is null for device files.
+        int documentFileUriHash = 0;
+        if (this.documentFileUri != null) {
+            documentFileUriHash = this.documentFileUri.hashCode();
+        }
+        result = (result * 31) + documentFileUriHash;
         // userMediaLocation is hashed without a null check, matching the constructor's non-null
         // check on it.
         result = (result * 31) + this.userMediaLocation.hashCode();
@@ -130,4 +173,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The URI text of this source: the device URI string if there is one, otherwise the document
+     * URI as text, or null when neither was given.
+     */
+    public final String getSourceUriStr() {
+        if (this.deviceFileUriStr != null) return this.deviceFileUriStr;
+        if (this.documentFileUri != null) return this.documentFileUri.toString();
+        return null;
+    }
+
+    /**
+     * True when a remote file, video or audio, is behind this source.
+     */
+    public final boolean hasRemoteFile() {
+        return this.remoteVideoFile != null || this.remoteAudioFile != null;
+    }
 }
